The volume dialog sets up its game bar and its voice bar with two separately written change handlers that do the same thing and differ only in the audio stream they target. Any adjustment to how a bar reacts has to be made twice and can easily drift. The shared behaviour should be written once, with both bars still controlling the same streams as today.

Today `initView` gets the `AudioManager`, calls `syncVolumeProgress`, and then gives each seek bar its own anonymous `OnSeekBarChangeListener`. The one on `mVoiceSeek` repeats the one on `mGameSeek` method for method. In both, `onProgressChanged` does nothing but call `applyVolume`, and the tracking callbacks are there only because the interface demands them. The single meaningful difference is the first argument, `AudioManager.STREAM_MUSIC` in one and `AudioManager.STREAM_VOICE_CALL` in the other. That one fact is buried in boilerplate, and the remark about `fromUser` being ignored sits on the game bar's handler only, although the voice bar ignores it just the same.

Since `applyVolume` already takes the stream as a parameter, the natural step is to let the listener setup take it too. I want a small private method, `bindVolumeSeek`, that receives a bar and a stream and installs the listener, so `initView` states the pairing in two short calls. The other route is a single listener instance shared by both bars, which compares its `seekBar` argument with `mGameSeek` to choose a stream. That is a little shorter, but it puts a branch in every callback and sends anything that is not the game bar to the voice stream by default. Passing the stream in keeps the choice at the point where each bar is wired up.

Two inputs show that the result holds. When the game bar moves to 40, the present handler calls `applyVolume(AudioManager.STREAM_MUSIC, 40)`; with the method, `stream` is `STREAM_MUSIC` for that bar, so the same call goes out. When the voice bar moves to 70, both forms call `applyVolume(AudioManager.STREAM_VOICE_CALL, 70)`. The stream parameter is never reassigned, so the anonymous class can capture it, just as the lambdas in this class capture their surroundings.

Order matters here. The listeners must go on after `syncVolumeProgress`, otherwise the initial `setProgress` calls would write volumes back and restart the dismiss timer. Both `bindVolumeSeek` calls therefore stay below the sync, and the comment explaining this stays with them in `initView`, because that is where the order is decided. The `fromUser` comment moves with the handler and stays true: changes coming from `adjustGameVolume` still reach the music stream, since I add no check on that flag.

Nothing changes for callers. `PlayGameActivity` adds the dialog through `newInstance()`, which takes no arguments, and the new method is private. A test should pin the pairing, because crossed arguments are the one slip this shape allows: moving the game bar must touch only the music stream, and moving the voice bar only the voice-call stream. It is also worth asserting that opening the dialog writes no volume at all, which guards the sync-then-bind order.

@@ -129,18 +129,13 @@
         super.onDismiss(dialog);
     }
 
-    @Override
-    protected void initView(View view) {
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        syncVolumeProgress();
-        // Listeners are attached after syncVolumeProgress, so the initial setProgress calls
-        // neither write volumes back nor restart the timer.
-        mGameSeek.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+    private void bindVolumeSeek(SeekBar volumeSeek, int stream) {
+        volumeSeek.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic changes from adjustGameVolume also set the
                 // music volume.
-                applyVolume(AudioManager.STREAM_MUSIC, progress);
+                applyVolume(stream, progress);
             }
 
             @Override
@@ -151,20 +146,16 @@
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
             }
         });
-        mVoiceSeek.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-                applyVolume(AudioManager.STREAM_VOICE_CALL, progress);
-            }
+    }
 
-            @Override
-            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-        });
+    @Override
+    protected void initView(View view) {
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        syncVolumeProgress();
+        // Listeners are attached after syncVolumeProgress, so the initial setProgress calls
+        // neither write volumes back nor restart the timer.
+        bindVolumeSeek(mGameSeek, AudioManager.STREAM_MUSIC);
+        bindVolumeSeek(mVoiceSeek, AudioManager.STREAM_VOICE_CALL);
         // Volume up and down are consumed by returning true, so the system does not also change
         // the volume; other keys pass through. Each press delivers a down and an up event.
         // throttleFirst keeps only the first event in each 200 ms window. The chain subscribes on
